The backup card on the home screen waits until at least 10 entries are unsynced, even for someone who has never synced anything. A new user with 9 entries and no backup at all gets no hint, although they would lose everything with the device. Show the card from 3 unsynced entries while nothing has been synced, and keep the limit of 10 once something has. The code that builds the list should be able to choose both limits, with values below 1 rejected. Existing callers must compile unchanged, and the card must still wait for the idle sync state.

The backup card has a single rule at present. Inside the branch for `SyncState.IDLE`, the builder subtracts `syncedCount()` from `totalCount()` and adds the card when the difference is at least 10. The number is written directly into the condition, and the same limit applies whether the user has synced many entries or none.

That limit makes sense for someone who already has a backup, because a handful of new entries is a small loss and a card after every entry would be a nuisance. It makes less sense when `syncedCount()` is 0, because then every entry exists only on the device. With 9 total and 0 synced, the difference is 9, the comparison with 10 fails and no card appears. The user who most needs the reminder therefore waits as long as the one who needs it least.

I want a second, lower limit that applies only while nothing has been synced. Lowering the single limit to 3 would be simpler, but it would also show the card to people who sync regularly and happen to have 3 new entries. A percentage of the total would separate the two groups too, but it would change the result for partly synced users, whose present behaviour I want to keep. Checking whether anything has been synced separates the cases directly and needs only the two counts the condition already reads.

Both limits become constructor parameters with defaults, `backupCardMinUnsynced` at 10 and `firstBackupCardMinUnsynced` at 3. They go at the end of the parameter list, so the construction of `HomeListBuilder` in `ScreenComposables.kt` keeps compiling whether it passes its arguments by position or by name. That caller does get the earlier first reminder, which is the purpose of the change. A caller that wants the single limit of 10 back can pass 10 for the first-backup limit.

The two settings can conflict. If a caller lowers the regular limit to 2 and leaves the first one at 3, a user with no backup would wait longer than one who has a backup, which is the same problem in reverse. I therefore take the smaller of the two limits while nothing is synced, so the first-backup limit can only bring the card forward. A limit of 0 would be wrong in another way, because a difference of 0 would satisfy it and the card would appear with nothing left to back up. An `init` block rejects anything below 1 for either parameter, so the mistake surfaces when the builder is constructed.

With the defaults, 9 total and 0 synced now gives a difference of 9 against a limit of 3, so the card shows where it is hidden today. With 25 total and 16 synced, the difference is again 9, but something has been synced, so the limit is 10 and the card stays hidden as before. With 25 total and 15 synced, the difference is exactly 10 and the card still shows. An empty list of entries gives 0 against 3 and stays without a card.

The decision moves into a private function, `needsBackupCard`, because it now has to choose a limit before comparing. The call stays inside the idle check, so a sync in progress still suppresses the card. The worked example in the old comment moves next to the calculation and gains a case for the first backup. One thing still has to be checked: if `BackupUiState` can briefly report the total before the synced count is loaded, the card could flash for a synced user. The present rule probably has the same weakness from 10 entries upwards, but the lower limit would make it show more often.

Tests should pin both boundaries: 2 and 3 entries with none synced, and differences of 9 and 10 with at least one synced. They should also cover a regular limit set below the first-backup limit, a limit of 0 being rejected, and a state other than `IDLE` producing no card even with 3 entries and none synced.

@@ -2,7 +2,8 @@
  * Fills the home screen's lazy list. The order of the item calls is the on-screen order, and most
  * items are added only when a state value allows them. Each State is read when the builder runs,
  * so a change to any state rebuilds the list. The item content comes from the case-indexed lambda
- * classes, which receive the states and the navigation controller.
+ * classes, which receive the states and the navigation controller. The number of unsynced entries
+ * that brings up the backup card can be set by the caller, separately for the first backup.
  */
 package app.ui.home
 
@@ -41,8 +42,19 @@
     private val tags: q0_2<*>,
     private val licenseState: q0_2<*>,
     private val deviceInfo: q0_2<*>,
-    private val promoBanner: q0_2<*>
+    private val promoBanner: q0_2<*>,
+    // Unsynced entries needed for the backup card once at least one entry has been synced.
+    private val backupCardMinUnsynced: Int = DEFAULT_BACKUP_CARD_MIN_UNSYNCED,
+    // Unsynced entries needed while nothing has been synced yet. A value above
+    // backupCardMinUnsynced has no effect, so the first reminder never comes later.
+    private val firstBackupCardMinUnsynced: Int = DEFAULT_FIRST_BACKUP_CARD_MIN_UNSYNCED
 ) : (LazyListScope) -> Unit {
+    init {
+        // A limit of zero would show the card with nothing left to back up.
+        require(backupCardMinUnsynced >= 1) { "backupCardMinUnsynced must be at least 1" }
+        require(firstBackupCardMinUnsynced >= 1) { "firstBackupCardMinUnsynced must be at least 1" }
+    }
+
     /* invoke */
     override fun invoke(lazylist: LazyListScope) {
         // The banner appears only when showBanner is true and the rate-us alert has not been
@@ -68,10 +80,9 @@
         if (
             AppUtils.getAppInstance().state == SyncState.IDLE
         ) {
-            // The card needs at least 10 unsynced entries. For example, 25 total and 15 synced
-            // gives 10, so the card shows. With 16 synced, the difference is 9 and it stays
-            // hidden.
-            if (destUiState.totalCount() - destUiState.syncedCount() >= 10) {
+            // The card needs enough unsynced entries. The limit is lower while nothing has been
+            // synced, because then no entry has a backup.
+            if (needsBackupCard(destUiState)) {
                 lazylist.item { ListItemContentLambda(downloadProgress, navController, 1)(this) }
             }
         }
@@ -97,4 +108,23 @@
             lazylist.item { CardItemRenderer(1, promo, uiState)(this) }
         }
     }
+
+    // With the default limits, 25 total and 15 synced gives 10, so the card shows. With 16 synced,
+    // the difference is 9 and it stays hidden. With 9 total and none synced, the difference is also
+    // 9, but the first-backup limit applies and the card shows.
+    private fun needsBackupCard(backup: BackupUiState): Boolean {
+        val synced = backup.syncedCount()
+        val unsynced = backup.totalCount() - synced
+        val minUnsynced = if (synced > 0) {
+            backupCardMinUnsynced
+        } else {
+            minOf(firstBackupCardMinUnsynced, backupCardMinUnsynced)
+        }
+        return unsynced >= minUnsynced
+    }
+
+    companion object {
+        const val DEFAULT_BACKUP_CARD_MIN_UNSYNCED = 10
+        const val DEFAULT_FIRST_BACKUP_CARD_MIN_UNSYNCED = 3
+    }
 }
